The logon event type on this event is a bare number from 0 to 9. Sessions build these events with literal numbers, and listeners and tests read the number back. Nothing turns that number into something readable, so any log line or failed test shows only "7" or "3". The reader has to look up which constant that is. The numbers also overlap the event codes, which makes them easy to misread.

Make the step kind readable from the event itself. Also offer a lookup in both directions between a value and its constant name, including a clear result for a value that is not one of the constants. Existing values, getters and the current text form must not change.

The class declares ten public int constants, LOG_ON_STATUS through LOG_ON_LOST, with values 0 to 9. It keeps the chosen one in logonEventType, and getLogonEventType hands it back as a plain int. The field's own comment warns that these numbers reuse ICameronFixEvent codes and must not be compared with getType. That is exactly the sort of confusion a bare number invites when it turns up in output. toString only says "logged on" or "logged off", so it says nothing about which step happened.

The program passes these values as literals. The session code constructs events with 7, 6, 3 and 1 rather than the named constants. The client connection manager switches on getLogonEventType, and the session test stores the number in a loggedOnStatus variable. Whenever one of those places wants to report what it saw, all it has is the integer. Someone reading "6" has to know it means an out-of-sequence logoff request. Nothing in the class can say so.

What is missing is a mapping from the value to the constant's name, and ideally back again. That mapping belongs here, because this class defines the constants and their meaning. Putting it anywhere else would duplicate the list and let it drift.

I keep the names in a private String array indexed by value. The constants are contiguous from 0 to 9, so position i holds the name of the constant whose value is i. A switch with ten cases would also work. The array is shorter, though, and it gives the reverse lookup and the range check for free from its length. An enum would be the tidier design in a fresh codebase. Here it would break every caller that passes or switches on ints, so that is out. The array sits right after the constants, and the "Enumerated logon event types" comment gains a note to keep the two in step. A new constant without a matching name would then show up as unknown rather than silently misnamed.

On top of the array I add three static helpers and one instance getter. The first static helper tells whether a value is one of the constants: it checks that the value is at least 0 and below the array length. The second returns the constant name for a value. For anything outside the range it returns "UNKNOWN(" plus the value plus ")". Throwing there would be hostile in a logging path, and returning null would just push a null check onto every caller. The third goes the other way: it scans the array for an equal string and returns the index, or -1 when nothing matches. A null name falls through to -1, because String.equals(null) is false. The instance getter simply delegates to the name lookup with the event's own logonEventType.

For an example, take the session's logout path, which builds an event with type 7, loggedOn false. Today getLogonEventType returns 7 and toString returns "logged off", and that is all a log can show. With the new lines, getLogonEventTypeName returns "LOG_OFF_SENT". The reverse lookup of "LOG_OFF_SENT" returns 7, so a test can assert on the name and compare against the number without a magic literal.

A value outside the range is the edge case that matters most. The constructor accepts any int today, and I leave it that way. Rejecting out-of-range types would change what the constructor does for existing callers, and nobody asked for that. If something builds an event with type 12, getLogonEventType still returns 12 and getLogonEventTypeName returns "UNKNOWN(12)". For -1, the validity check fails on the lower bound, so it also yields "UNKNOWN(-1)" rather than an index exception. That is why the name lookup goes through the validity check instead of indexing the array directly.

The -1 returned by the reverse lookup for an unknown name cannot collide with a real constant, since those start at 0. It also fails the validity check, so a caller can feed the result straight into that check.

I deliberately leave toString alone. Its "logged on"/"logged off" text may already be relied on in logs or comparisons, and the task is to add a readable step kind, not to change existing text. Callers who want both can combine toString with the new getter themselves.

Nothing else in the class changes. The constant values, the constructor signature, getType and the remaining getters stay exactly as they are. SessionManager can keep rebuilding an event from an old one's getters, and the connection manager can keep its switch on getLogonEventType. The field comment gains a pointer to the readable form. The header comment gains a sentence saying the step kind can be read back as its constant name, so both describe the class accurately. getLogonEventType also gets a short javadoc, so someone reading it finds the name getter next to it.

A test should pin down several things. First, for every value from 0 to 9, the name lookup returns the matching constant's identifier, and the reverse lookup of that name returns the value again. That round trip also catches an array entry out of order. Second, the lookup gives "UNKNOWN(10)" for 10 and "UNKNOWN(-1)" for -1, and the validity check is false for both. Third, the reverse lookup gives -1 for an unrecognised string and for null. Finally, an event constructed with LOG_ON_SUCCEEDED reports "LOG_ON_SUCCEEDED" from the instance getter while its toString still reads "logged on" when loggedOn is true.

The session test, which currently captures only the number, could then report the name in its failure messages. That is a follow-up for the test rather than something this class needs to force.

@@ -1,7 +1,8 @@
 /*
  * Reports a logon or logoff step as a SESSION_LOGGED_ON_STATUS message event. It carries the
  * related message together with the step kind, the external-request flag, the resulting logged-on
- * state, the connection point, the connection and a text note.
+ * state, the connection point, the connection and a text note. The step kind can also be read
+ * back as the name of its constant, for logs and test messages.
  */
 package com.melnebex.fix.event;
 
@@ -18,14 +19,15 @@
 	private boolean          externalRequest;
 	/**
 	 * Holds one of the LOG_ON_ and LOG_OFF_ constants below, 0 to 9. These reuse the numbers of
-	 * ICameronFixEvent codes, so getLogonEventType must not be compared with getType.
+	 * ICameronFixEvent codes, so getLogonEventType must not be compared with getType. Use
+	 * getLogonEventTypeName for a readable form.
 	 */
 	private int              logonEventType;
 	private boolean          loggedOn;
 	private Connection       connection;
 	private String           textMessage;
 
-	// Enumerated logon event types.
+	// Enumerated logon event types. Keep LOGON_EVENT_TYPE_NAMES below in step with these.
 	public static final int LOG_ON_STATUS                  =  0; // Default
 	public static final int LOG_ON_REQUESTED               =  1; // externally sent logon request accepted
 	public static final int LOG_ON_SENT                    =  2; // internally sent logon request
@@ -37,6 +39,59 @@
 	public static final int LOG_OFF_SENT                   =  7;
 	public static final int LOG_OFF_SUCCEEDED              =  8;
 	public static final int LOG_ON_LOST                    = 9; // Whichever one of Heartbeat or Testrequest that fails
+
+	/**
+	 * Names of the logon event types, indexed by their values above.
+	 */
+	private static final String[] LOGON_EVENT_TYPE_NAMES =
+	{
+		"LOG_ON_STATUS",
+		"LOG_ON_REQUESTED",
+		"LOG_ON_SENT",
+		"LOG_ON_SUCCEEDED",
+		"LOG_ON_FAILED",
+		"LOG_OFF_REQUESTED",
+		"LOG_OFF_REQUESTED_OUT_OF_SEQUENCE",
+		"LOG_OFF_SENT",
+		"LOG_OFF_SUCCEEDED",
+		"LOG_ON_LOST"
+	};
+
+	/**
+	 * Tells whether the given value is one of the LOG_ON_ and LOG_OFF_ constants.
+	 */
+	public static boolean isValidLogonEventType(int logonEventType)
+	{
+		return logonEventType >= 0 && logonEventType < LOGON_EVENT_TYPE_NAMES.length;
+	}
+
+	/**
+	 * Returns the name of the constant with the given value, such as "LOG_OFF_SENT" for 7, or
+	 * "UNKNOWN(n)" for a value that is not one of them.
+	 */
+	public static String logonEventTypeName(int logonEventType)
+	{
+		if (!isValidLogonEventType(logonEventType))
+		{
+			return "UNKNOWN(" + logonEventType + ")";
+		}
+		return LOGON_EVENT_TYPE_NAMES[logonEventType];
+	}
+
+	/**
+	 * Returns the value of the constant with the given name, or -1 if there is none.
+	 */
+	public static int logonEventTypeFromName(String name)
+	{
+		for (int i = 0; i < LOGON_EVENT_TYPE_NAMES.length; i++)
+		{
+			if (LOGON_EVENT_TYPE_NAMES[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public LoggedOnStatusEvent(
 		Object           source,
@@ -68,9 +123,20 @@
 		return connectionPoint;
 	}
 
+	/**
+	 * Returns one of the LOG_ON_ and LOG_OFF_ constants; see getLogonEventTypeName for its name.
+	 */
 	public int getLogonEventType()
 	{
 		return logonEventType;
+	}
+
+	/**
+	 * Returns the name of this event's logon event type; see logonEventTypeName.
+	 */
+	public String getLogonEventTypeName()
+	{
+		return logonEventTypeName(logonEventType);
 	}
 
 	public boolean isLoggedOn()
